The code that builds the title filter map reads awkwardly. A boolean condition is wrapped in a redundant `? true : false`. The "all titles selected" case first fills the map with false flags, then overwrites every entry of that map in place and copies it into a second map. The result should be built once, with each flag stated directly, and the behaviour should stay exactly as it is.

Today getArchiveFilterTitles walks the archive-visible ids and stores `titles.contains(line) ? true : false` for each one. The ternary only restates the boolean it already has. When the saved or preselected set is empty, meaning all titles, those flags are all false, because nothing is contained in an empty set. The method then hands the map to copyAndSetEnabledAllTitles. That helper calls setValue(true) on every entry of the map it receives, mutating the caller's map, and then copies the entries into a fresh HashMap that replaces the local variable. So one map is built with wrong values, fixed by a side effect, and thrown away in favour of a copy that adds nothing.

The flag for each id is simply "all titles selected, or this id is in the set". I want to write exactly that, `isAllTitlesSelected || titles.contains(line)`, inside the one loop that already exists. The map is then correct the moment it is built, and the all-selected branch only has to pick the factory method. I also considered keeping the helper and making it build its copy from keySet without touching the input. That would remove the hidden mutation but still build the map twice, with a boolean parameter that is only ever passed true. Folding the condition into the loop is shorter and puts the whole rule in one place. Once the loop sets the flags itself, the private helper has no caller, so it goes as part of the same cleanup. Nothing outside the class can reach it.

Take selectable ids {1,2,3}. With a saved set of {2}, the present code gives 1=false, 2=true, 3=false and returns someTitlesSelected. The new condition gives the same values, because isAllTitlesSelected is false and only contains decides. With an empty saved set, the present code first produces 1=false, 2=false, 3=false, rewrites them to true and returns allTitlesSelected with a copied map. The new loop produces 1=true, 2=true, 3=true directly and returns the same factory result. When getPreselectedArchiveTitles collapses a fully preselected archive to an empty set, the same all-true path applies.

The returned map is still a HashMap with the same keys, and saved ids that are no longer visible in the archive are still dropped, since only selectableTitles are iterated. setArchiveFilterTitles is untouched. The stored preference format, an empty set for all titles, does not change either. The comment above the loop only talks about setting the ids found in preferences to true, so I extend it to cover the all-selected case. I also add the empty-set outcome next to the existing example.

A test should pin both branches. Saving someTitlesSelected and reading it back must give true only for the saved ids. Saving allTitlesSelected must read back with isAllTitlesSelected true and every visible id flagged true. The latter is the case the old in-place rewrite used to handle, and the existing round-trip test in ManagersTest probably covers most of it already.

@@ -27,17 +27,18 @@
         Set<String> titles = Preferences.hasArchiveFilterTitles() ? Preferences.getArchiveFilterTitles() : getPreselectedArchiveTitles();
         boolean isAllTitlesSelected = titles.isEmpty();
 
-        // iterate through all selectable titles and set the ones found in preferences as true.
+        // iterate through all selectable titles and set the ones found in preferences as true;
+        // when all titles are selected every selectable title is set as true.
         Set<String> selectableTitles = getArchiveTitles();
         Map<String, Boolean> archiveTitles = new HashMap<>();
         for (String line : selectableTitles) {
-            // Example: selectable {1,2,3} and saved {2} give 1=false, 2=true, 3=false. Saved ids
-            // no longer visible in the archive are dropped.
-            archiveTitles.put(line, titles.contains(line) ? true : false);
+            // Example: selectable {1,2,3} and saved {2} give 1=false, 2=true, 3=false, while an
+            // empty saved set gives 1=true, 2=true, 3=true. Saved ids no longer visible in the
+            // archive are dropped.
+            archiveTitles.put(line, isAllTitlesSelected || titles.contains(line));
         }
 
         if (isAllTitlesSelected) {
-            archiveTitles = copyAndSetEnabledAllTitles(archiveTitles, true);
             return ArchiveFilterTitles.allTitlesSelected(archiveTitles);
         } else {
             return ArchiveFilterTitles.someTitlesSelected(archiveTitles);
@@ -100,15 +101,4 @@
         }
         return titlesToReturn;
     }
-
-    private Map<String, Boolean> copyAndSetEnabledAllTitles(Map<String, Boolean> stringBooleanMap, boolean isAllTitlesSelected) {
-        Map<String, Boolean> stringBooleanCopy = new HashMap<>();
-        for (Map.Entry<String, Boolean> mapEntry : stringBooleanMap.entrySet()) {
-            // Sets each entry of the passed map in place, then copies the entries into a new
-            // HashMap that is returned.
-            mapEntry.setValue(isAllTitlesSelected);
-        }
-        stringBooleanCopy.putAll(stringBooleanMap);
-        return stringBooleanCopy;
-    }
 }
